Rotation matrices built or composed with this class slowly stop being rotations: every multiply adds rounding error, and after many compositions the columns are no longer unit length or perpendicular. Today there is no way to tell how far a matrix has drifted, no way to check that it is a proper rotation rather than a mirror image, and no way to repair it without allocating or hand-coding the maths. Undoing a rotation on a vector also needs a full invert into a spare matrix. Please add drift measurement, a rotation check, an allocation-free repair that can work in place, and a cheap inverse-rotation transform.

The class is a plain 3x3 container with in-place edits and destination-writing operations. It can set, add, subtract, scale, transpose, multiply, invert and transform, and it is careful about aliasing so that dest may be an input. Its package is about rotations, and rotation matrices are probably built elsewhere by filling entries one at a time with set(r, c, value), then composed with multiply through reused scratch matrices. Nothing in the class knows that a matrix is meant to be a rotation.

That matters because multiply is exact only in real arithmetic. Each of the nine products rounds, and when a rotation is repeatedly multiplied into an accumulator the columns slowly lose unit length and stop being perpendicular. The result then scales and shears vectors slightly, and the error compounds. A caller has no tool here to detect this. The only related quantity, determinant, is private, and even it cannot tell a sheared matrix from a rotation, because a shear can still have determinant 1.

I want four things, all aimed at treating a Matrix3 as a rotation. The first is a measure of drift. The second is a yes/no check that combines that measure with handedness. The third is a repair that returns the nearest-in-practice rotation. The fourth is a way to apply the inverse rotation to a vector without inverting. For an orthonormal matrix the inverse is the transpose, so invert's division by the determinant and its nine cofactors are wasted work, and they also need a second matrix.

For the measure, orthogonalityError returns the largest absolute entry of M^T M minus the identity. Those entries are just the dot products of the columns: the diagonal entries are the squared column lengths minus 1 and the off-diagonal ones are the pairwise dot products. I read the columns out of indices 0/3/6, 1/4/7 and 2/5/8, matching how setColumn lays them out. I chose a maximum over the six distinct values rather than a Frobenius norm because the maximum is easy to reason about against a tolerance and has no square root. For diag(2, 1, 1) the first diagonal entry is 2 * 2 - 1 = 3 and everything else is 0, so the error is 3. For the identity with only element 0 changed to 1.001 it is 1.001 * 1.001 - 1 = 0.002001. A NaN anywhere propagates through Math.max, so the error comes back NaN.

isRotation(tolerance) requires orthogonalityError() <= tolerance and determinant() > 0. The comparison is written so that a NaN error fails it. The determinant test exists because an orthonormal matrix can still be a reflection. diag(1, 1, -1) has orthogonality error exactly 0 but determinant -1, and it would mirror geometry if treated as a rotation. Within any sensible tolerance an orthonormal matrix has determinant close to plus or minus 1, so the sign alone separates the two cases. Comparing against 1 with its own tolerance would add a second parameter for no gain. To support this I make determinant public and final. That only widens access and keeps the name and body, so it cannot break anything that compiles today. I extend its comment to say what the sign means.

For the repair I considered three approaches. Polar decomposition or an SVD would give the truly nearest rotation, but it is iterative and far more code than this class's style of straight-line arithmetic. Normalizing each column independently fixes lengths but not angles. Gram-Schmidt is cheap and closed-form, so I use it on the columns. Column 0 is normalized. Column 1 has its projection onto column 0 removed and is then normalized. Column 2 is rebuilt as the cross product of the two, which guarantees a right-handed result with determinant 1. Column 2's old values are deliberately ignored. That means a reflection such as diag(1, 1, -1) comes out as the identity. The same holds for diag(2, 1, 1): column 0 becomes (1, 0, 0), column 1 stays (0, 1, 0), and their cross product is (0, 0, 1). The comment says this plainly so nobody expects handedness to be preserved.

Degenerate input needs a defined outcome. If column 0 has squared length no greater than a small threshold, or column 1 collapses after the projection is removed, normalizing would divide by something near zero and produce huge or NaN entries. I make orthonormalize return false and leave dest untouched in that case, which mirrors invert's contract for a zero determinant. I write the test as !(lenSq > MIN_COLUMN_LENGTH_SQUARED) so that NaN lengths also fail cleanly. The threshold is a private constant of 1.0E-24, a column length of about 1.0E-12. It is absolute rather than relative, which suits matrices that are meant to be close to unit columns. The comment on the constant says what it governs.

Aliasing follows the rule the class already states in its header comment. All nine outputs are held in locals, and dest is written once through the existing private nine-argument set. That set is exactly the path invert and multiply use to write into a matrix they are still reading, so orthonormalize(this) is safe. I also add orthonormalizeInPlace, which just delegates with this, to match the existing transpose and transposeInPlace pairing. The nine arguments are row-major, so the column components have to be interleaved: m00 is column 0's x, m01 is column 1's x, m02 is column 2's x, and so on. I will check that ordering carefully, since a transposed result would still look orthonormal.

For the inverse, transformTranspose is the sibling of transform. Component c of the result is column c of mat dotted with vec, so it reads indices 0/3/6, then 1/4/7, then 2/5/8. Like transform, it copies vec into locals first, so dest may be vec. For a rotation it undoes transform exactly, up to rounding, with nine multiplies and no temporary matrix. I put it right after transform and add a sentence to transform's comment pointing to it. I also add a sentence to the comments on invert and transpose saying that for a matrix passing isRotation the transpose is the inverse. That is the practical advice a reader of invert needs.

The header comment currently says the class supports in-place edits and destination operations. I extend it to mention measuring and repairing drift and applying the inverse rotation through the transpose. I keep the claim that nothing allocates except toString, because none of the new methods allocate: they use locals and the existing element array only.

Nothing existing changes behaviour. set(r, c, value), the other setters, multiply, invert and transform keep their bodies, so the entries written by set(r, c, value) and every existing result stay the same. The one visible difference is that determinant becomes callable from outside, alongside the new methods.

A test should pin down several cases. The identity gives error 0, isRotation(0) is true, and orthonormalize leaves it unchanged. diag(2, 1, 1) gives error 3 and repairs to the identity. diag(1, 1, -1) gives error 0, isRotation false, and also repairs to the identity. A zero matrix, or one whose first two columns are parallel, makes orthonormalize return false and leaves a pre-filled dest intact. Calling orthonormalize(this) on a sheared matrix gives the same result as writing into a separate destination. For a rotation built about the z axis, transform followed by transformTranspose returns the original vector within rounding, and transformTranspose with dest equal to vec gives the same answer as with a separate dest. Finally, a product of a rotation with itself repeated many times should show orthogonalityError growing, then falling back to rounding level after orthonormalizeInPlace. The first column's direction should be unchanged by the repair.

@@ -3,6 +3,9 @@
  * that write into a caller-supplied destination. Each destination operation either computes every
  * output before writing or saves the entries it would overwrite, so the destination may also be
  * one of the inputs. Nothing allocates except toString, so matrices can be reused across calls.
+ * For rotation matrices it can also measure and repair the drift that repeated multiplication
+ * leaves behind, check that a matrix is a proper rotation, and apply the inverse rotation to a
+ * vector through the transpose.
  */
 package vecmath.rotation;
 
@@ -11,6 +14,12 @@
 	 * Elements in row-major order.
 	 */
 	public double[] elements = new double[9];
+
+	/**
+	 * Squared column length at or below which orthonormalize treats a column as degenerate and
+	 * gives up, about a length of 1e-12.
+	 */
+	private static final double MIN_COLUMN_LENGTH_SQUARED = 1.0E-24D;
 
 	public final void setZero() {
 		elements[0] = 0.0D;
@@ -71,12 +80,52 @@
 
 	/**
 	 * Cofactor expansion along the first row; for the identity it gives 1 * (1 * 1 - 0) - 0 + 0 =
-	 * 1.
-	 */
-	private double determinant() {
+	 * 1. A proper rotation has determinant 1, while an orthonormal matrix with determinant -1
+	 * also mirrors space, which isRotation rejects.
+	 */
+	public final double determinant() {
 		return get(0, 0) * (get(1, 1) * get(2, 2) - get(2, 1) * get(1, 2)) - get(0, 1)
 				* (get(1, 0) * get(2, 2) - get(1, 2) * get(2, 0)) + get(0, 2)
 				* (get(1, 0) * get(2, 1) - get(1, 1) * get(2, 0));
+	}
+
+	/**
+	 * Returns the largest absolute entry of (M^T * M - I), built from the column dot products, so
+	 * it is 0 for an exactly orthonormal matrix and grows as the columns lose unit length or stop
+	 * being perpendicular. For diag(2, 1, 1) it is 2 * 2 - 1 = 3. A NaN entry gives NaN.
+	 */
+	public final double orthogonalityError() {
+		double ax = elements[0];
+		double ay = elements[3];
+		double az = elements[6];
+		double bx = elements[1];
+		double by = elements[4];
+		double bz = elements[7];
+		double cx = elements[2];
+		double cy = elements[5];
+		double cz = elements[8];
+		double d00 = ax * ax + ay * ay + az * az - 1.0D;
+		double d11 = bx * bx + by * by + bz * bz - 1.0D;
+		double d22 = cx * cx + cy * cy + cz * cz - 1.0D;
+		double d01 = ax * bx + ay * by + az * bz;
+		double d02 = ax * cx + ay * cy + az * cz;
+		double d12 = bx * cx + by * cy + bz * cz;
+		double error = Math.abs(d00);
+		error = Math.max(error, Math.abs(d11));
+		error = Math.max(error, Math.abs(d22));
+		error = Math.max(error, Math.abs(d01));
+		error = Math.max(error, Math.abs(d02));
+		error = Math.max(error, Math.abs(d12));
+		return error;
+	}
+
+	/**
+	 * True when the columns are orthonormal to within tolerance and the determinant is positive,
+	 * so a mirror image of a rotation, such as diag(1, 1, -1), is rejected even though its
+	 * orthogonality error is 0. A matrix containing NaN is never a rotation.
+	 */
+	public final boolean isRotation(double tolerance) {
+		return orthogonalityError() <= tolerance && determinant() > 0.0D;
 	}
 
 	public final void setIdentity() {
@@ -94,7 +143,8 @@
 	/**
 	 * Writes the adjugate times 1 / determinant into dest and returns true. It returns false,
 	 * leaving dest untouched, only when the determinant is exactly zero, so a nearly singular
-	 * matrix still inverts, into very large values.
+	 * matrix still inverts, into very large values. For a matrix that passes isRotation the
+	 * transpose is already the inverse and avoids the division.
 	 */
 	public final boolean invert(Matrix3 dest) {
 		double det = determinant();
@@ -118,7 +168,7 @@
 
 	/**
 	 * Elements 1, 2 and 5 are saved first because, when dest is this matrix, they are overwritten
-	 * before being moved below the diagonal.
+	 * before being moved below the diagonal. For a rotation the transpose is also its inverse.
 	 */
 	public final void transpose(Matrix3 dest) {
 		double e1 = elements[1];
@@ -147,6 +197,14 @@
 		elements[7] = e5;
 	}
 
+	/**
+	 * Same as orthonormalize(this): repairs this matrix and returns false, leaving it unchanged,
+	 * when it is too degenerate to repair.
+	 */
+	public final boolean orthonormalizeInPlace() {
+		return orthonormalize(this);
+	}
+
 	public final void set(Matrix3 mat) {
 		elements[0] = mat.elements[0];
 		elements[1] = mat.elements[1];
@@ -198,6 +256,48 @@
 		elements[8] = m22;
 	}
 
+	/**
+	 * Repairs drift with Gram-Schmidt on the columns: column 0 is normalized, column 1 has its
+	 * component along column 0 removed and is normalized, and column 2 is rebuilt as the cross
+	 * product of the first two, so the result is always a proper rotation with determinant 1.
+	 * Column 2's own values are otherwise ignored, so diag(1, 1, -1) becomes the identity. All nine
+	 * results are computed before dest is written, so dest may be this matrix. Returns false,
+	 * leaving dest untouched, when column 0 or the corrected column 1 is too short to normalize.
+	 */
+	public final boolean orthonormalize(Matrix3 dest) {
+		double ax = elements[0];
+		double ay = elements[3];
+		double az = elements[6];
+		double lengthSquared = ax * ax + ay * ay + az * az;
+		if (!(lengthSquared > MIN_COLUMN_LENGTH_SQUARED)) {
+			return false;
+		}
+		double invLength = 1.0D / Math.sqrt(lengthSquared);
+		ax *= invLength;
+		ay *= invLength;
+		az *= invLength;
+		double bx = elements[1];
+		double by = elements[4];
+		double bz = elements[7];
+		double dot = ax * bx + ay * by + az * bz;
+		bx -= dot * ax;
+		by -= dot * ay;
+		bz -= dot * az;
+		lengthSquared = bx * bx + by * by + bz * bz;
+		if (!(lengthSquared > MIN_COLUMN_LENGTH_SQUARED)) {
+			return false;
+		}
+		invLength = 1.0D / Math.sqrt(lengthSquared);
+		bx *= invLength;
+		by *= invLength;
+		bz *= invLength;
+		double cx = ay * bz - az * by;
+		double cy = az * bx - ax * bz;
+		double cz = ax * by - ay * bx;
+		dest.set(ax, bx, cx, ay, by, cy, az, bz, cz);
+		return true;
+	}
+
 	public static void add(Matrix3 m1, Matrix3 m2, Matrix3 dest) {
 		dest.elements[0] = m1.elements[0] + m2.elements[0];
 		dest.elements[1] = m1.elements[1] + m2.elements[1];
@@ -212,7 +312,7 @@
 
 	/**
 	 * Treats vec as a column vector; its components are copied to locals first, so dest may be vec
-	 * itself.
+	 * itself. For a rotation, transformTranspose undoes this.
 	 */
 	public static void transform(Matrix3 mat, Vector3 vec, Vector3 dest) {
 		double x = vec.x;
@@ -226,6 +326,23 @@
 		dest.z = z1;
 	}
 
+	/**
+	 * Multiplies vec by the transpose of mat, so column c of mat dotted with vec becomes component
+	 * c. For a rotation this applies the inverse rotation without calling invert; as with
+	 * transform, dest may be vec itself.
+	 */
+	public static void transformTranspose(Matrix3 mat, Vector3 vec, Vector3 dest) {
+		double x = vec.x;
+		double y = vec.y;
+		double z = vec.z;
+		double x1 = mat.elements[0] * x + mat.elements[3] * y + mat.elements[6] * z;
+		double y1 = mat.elements[1] * x + mat.elements[4] * y + mat.elements[7] * z;
+		double z1 = mat.elements[2] * x + mat.elements[5] * y + mat.elements[8] * z;
+		dest.x = x1;
+		dest.y = y1;
+		dest.z = z1;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
